When a query starts with a nested group, or when an operator comes right after a group, the operator is thrown away. For example, a group followed by "and" and then a criterion is written as two parts with nothing between them, so Lucene applies its default operator instead of the one the user chose. If an operator does follow a group, it is still tied to the criterion before that group. It should be tied to the group itself. Operators should join the part that really precedes them, whether it is a criterion or a group, and should appear between the two parts in the written query.

Member.parse walks the positional keys context+1, context+2 and so on. Each position becomes one of three things. A String[] that Critere recognises becomes a criterion. A String[] that Operator recognises becomes an operator. A position with only a ".1" child becomes a nested Member. Only two local variables track what an operator can join. lastCritere holds the last criterion that exists, and lastOperator holds an operator waiting for its right-hand side, with needAdd set. A third variable, prec, starts at 1 and drops to 0 at the first criterion. It decides whether a pending operator is appended after or before that criterion.

The defect comes from the fact that only criteria count as a left-hand side. The operator branch accepts an operator only when lastCritere is not null, and the group branch never sets lastCritere. Take a query whose first position is a group: "__1.1" is c1, "__1.2" is "or", "__1.3" is c2, "__2" is "and", "__3" is c3. The group is parsed and added. Then "and" arrives while lastCritere is still null, so it is silently dropped. Then c3 arrives with prec still 1, so it is added on its own. The outer group's parts are the inner group and c3, separated only by the space separator. In Lucene syntax that means the default operator, not the AND that was asked for.

A second and quieter defect shows up when a criterion precedes the group. Take "c1 and (group) or c3". The "or" is accepted, but setPrevious receives c1, because c1 is still lastCritere, even though the part that really precedes "or" is the group. Operator's own printing probably looks at its neighbours. Binding it to the wrong one is at best misleading, and it breaks outright when c1 does not exist but the group does.

The prec logic is also only safe because of the first defect. The comment in the criterion branch says an operator can be pending only after a criterion, so lastOperator is null when prec is 1. If operators after a leading group were accepted, a criterion following "(group) and" would still see prec equal to 1. It would be appended before its operator, producing the group, then c3, then AND. So accepting operators after groups is not enough on its own. The ordering rule has to change with it.

My fix replaces lastCritere with a single lastPart typed as Tester. It holds the last criterion or group that actually writes something. An operator is accepted whenever lastPart is set, and setPrevious gets lastPart. Criteria and groups both implement Tester, as the comment in exist() states. setNext is already called with both a Critere and a Member, so the Operator side probably takes Tester or Object. I assume setPrevious is declared the same way; that still has to be checked when compiling against Operator.

With a pending operator always placed before the part it joins, prec has no remaining purpose, and I drop it. Since every criterion and group is now handled the same way, I add a small private helper, join. It appends the pending operator, if there is one, and points its next at the new part. Then it appends the part. Both the criterion branch and the group branch call it with lastOperator, then set lastPart and clear the pending state.

I considered keeping prec and also setting it to 0 when a group is added. The present code suggests that route. But it keeps a flag whose only job is to special-case a situation the comment already admits never happens with a pending operator. A single "operator goes before the part it joins" rule is easier to reason about, and it covers criteria and groups alike.

Empty groups need care. Today a group is added whether or not it exists. If an operator is pending, that operator is consumed and joined to a group that writes nothing, so a criterion after it arrives with no operator. Under the new lines, a group is treated as a part only if m.exist() is true. An empty group is still appended to submembers as before, so the written text keeps its separator. But it neither consumes the pending operator nor becomes lastPart, so "c1 and (empty) c3" now joins c1 and c3 with AND. Non-existing criteria were already skipped in this way, so groups now match criteria.

Some behaviour stays as it is. An operator at the very start is still ignored, because lastPart is null. Two operators in a row still leave only the second, since lastOperator is simply overwritten. A trailing operator is still appended after the loop, because the needAdd block at the end is untouched. That matters for the static parse, where setMember relies on getLastOperator to join the leading "__0" group to the main one. The gap rule for position numbering also stays unchanged.

For the main example, the results are the same before and after for the output structure. The existing sample is c1, "and", a group, "and", c3. Today it gives c1, AND, the group, AND, c3 in that order, and it still does. The only difference is that the second AND now has the group rather than c1 as its previous part. For the leading-group example above, the parts change from the group followed by c3 to the group, AND, c3.

I extend main with that second hashtable so the case can be run next to the existing one. The first printed line should be unchanged. The second should now contain the operator between the group and c3.

A test should pin down several cases. First, a leading group followed by an operator and a criterion keeps the operator, between the two. Second, an operator after a group in the middle of a query has the group as its previous part. Third, two adjacent groups joined by an operator keep it. Fourth, an empty group between an operator and a criterion does not swallow the operator. Fifth, the existing criterion-only queries produce exactly the text they produce today. A query of criteria alone never involved groups, and its pending operators were always placed before the criterion they join, so its parts and their order are unchanged.

Callers such as the searcher only call Member.parse(hashtable) and then toString, so nothing about the public shape changes. What they will notice is that queries with groups now carry the operators the form asked for, where before Lucene's default operator quietly stood in for them.

I also update the class header comment so it states that an operator joins whatever part precedes it, criterion or group. I rewrite the two comments in parse that claimed only criteria can be joined, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a nested boolean Lucene query from a Hashtable of positional keys. parse reads context+1,
  * context+2 and so on, creating a Critere for "__" keys, an Operator for other String[] values,
  * and a recursive Member where a position has only a ".1" child. Parts are kept in order in
- * submembers. toString wraps the group in parentheses and writes each part. The static parse joins
- * a leading group to a main one.
+ * submembers. An operator joins the criterion or group before it to the next criterion or group
+ * that writes something, and is kept just before that part. toString wraps the group in
+ * parentheses and writes each part. The static parse joins a leading group to a main one.
  */
 package fr.evviria.uniform.lucene;
 
@@ -81,9 +82,9 @@
 		int i=1;
 		Object o1 = h.get(context+i);
 		Object subGroup= h.get(context+i+".1");
-		Critere lastCritere = null;
+		// last criterion or group that writes something: the part a following operator joins
+		Tester lastPart = null;
 		Operator lastOperator = null;
-		int prec=1;
 		boolean needAdd = false;
 		// Scanning stops at the first position with neither a value nor a ".1" child, so positions
 		// must be numbered without gaps; a group at position 3 is read from "__3.1", "__3.2" and
@@ -93,39 +94,23 @@
 				if (isCritere(o1)) {
 					Critere crit = new Critere((String[])o1, h);
 					if (crit!=null && crit.exist()) {
-						lastCritere = crit;
-						// An operator can be pending only after a criterion, so here lastOperator
-						// is null and operators always land before the part they join.
-						if (prec==1) {
-							addMember(lastCritere);
-							if (lastOperator!=null) {
-								addMember(lastOperator);
-							}
-						}
-						else {
-							if (lastOperator!=null) {
-								addMember(lastOperator);
-							}
-							addMember(lastCritere);
-						}
-						prec = 0;
+						// a pending operator lands before the criterion it joins
+						join(lastOperator, crit);
+						lastPart = crit;
+						// used once: a criterion that follows with no operator is not joined again
+						lastOperator = null;
 						needAdd = false;
-						if (lastOperator!=null) {
-							lastOperator.setNext(lastCritere);
-							// used once: a criterion that follows with no operator is not joined again
-							lastOperator = null;
-						}
 					}
 				}
 				else {
 					if (isOperator(o1)) {
 						Operator op = new Operator((String[])o1);
-						// An operator before any criterion is ignored; otherwise it waits with
-						// needAdd set until a criterion or group follows.
-						if (op!=null && lastCritere!=null) {
+						// An operator before any criterion or group is ignored; otherwise it waits
+						// with needAdd set until a criterion or group follows.
+						if (op!=null && lastPart!=null) {
 							needAdd = true;
 							lastOperator = op;
-							lastOperator.setPrevious(lastCritere);
+							lastOperator.setPrevious(lastPart);
 						}
 					}
 				}
@@ -134,14 +119,17 @@
 				// sous-groupe : les clés "context i.1", "context i.2", ...
 				Member m = new Member();
 				m.parse(context+i+".", h);
-				// a pending operator joins the group to what precedes it
-				if (needAdd) {
-					addMember(lastOperator);
-					lastOperator.setNext(m);
+				if (m.exist()) {
+					// a pending operator joins the group to what precedes it
+					join(lastOperator, m);
+					lastPart = m;
 					lastOperator = null;
 					needAdd = false;
 				}
-				addMember(m);
+				else {
+					// an empty group writes nothing: a pending operator waits for the next part
+					addMember(m);
+				}
 			}
 			i++;
 			o1 = h.get(context+i);
@@ -152,6 +140,18 @@
 		if (needAdd) {
 			addMember(lastOperator);
 		}
+	}
+
+	/**
+	 * Appends a part that writes something, preceded by the pending operator if there is one,
+	 * so that the operator always stands between the two parts it joins.
+	 */
+	private void join(Operator pending, Tester part) {
+		if (pending!=null) {
+			addMember(pending);
+			pending.setNext(part);
+		}
+		addMember(part);
 	}
 
 	private boolean isCritere(Object o1) {
@@ -220,6 +220,19 @@
 		h.put(Lucene.DOUBLEUNDERSCORE+"5", Lucene.DOUBLEUNDERSCORE+"c3");
 
 		System.out.println(parse(h)+"");
+
+		// a leading group followed by an operator keeps that operator
+		Hashtable h2 = new Hashtable();
+		h2.put(Lucene.DOUBLEUNDERSCORE+"c1","v1");
+		h2.put(Lucene.DOUBLEUNDERSCORE+"c2","v2");
+		h2.put(Lucene.DOUBLEUNDERSCORE+"c3","v3");
+		h2.put(Lucene.DOUBLEUNDERSCORE+"1.1", Lucene.DOUBLEUNDERSCORE+"c1");
+		h2.put(Lucene.DOUBLEUNDERSCORE+"1.2", "or");
+		h2.put(Lucene.DOUBLEUNDERSCORE+"1.3", Lucene.DOUBLEUNDERSCORE+"c2");
+		h2.put(Lucene.DOUBLEUNDERSCORE+"2", "and");
+		h2.put(Lucene.DOUBLEUNDERSCORE+"3", Lucene.DOUBLEUNDERSCORE+"c3");
+
+		System.out.println(parse(h2)+"");
 	}
 
 
